Failure reports from readSearchDetail can mislead. When the body cannot be parsed, or the root is not a JSON object, the "data" Crashlytics key is not touched, so the report can show the JSON of an earlier, unrelated failure. A cancellation that arrives between parsing and model building is not recorded at all, although cancellations before and after that point are. Every report should describe only its own response, with "data" empty when there is no JSON object, and cancellation at that point should be recorded too. What callers receive must not change.

The function records its failures in five places: two catch blocks around parsing, the null-tree branch, and two more catch blocks around model building that belong to one try. All of them set "url" and "errorCode" and then call recordException, but only the model-building blocks set "data", and only when json is an ObjectNode. The repeated statements have therefore drifted into two variants, and the difference matters because of how Crashlytics treats custom keys.

A custom key in Crashlytics keeps its value until something overwrites it. It is not scoped to a single recordException call. If one failure writes "data" and the next one does not, the second report still carries the first one's tree beside its own "url" and "errorCode". Someone reading that report has no sign that the JSON belongs to a different response.

Take two calls in the same app session. The first gets status 200 with the body {"data":{"id":7}}, and suppose SearchDetail.create rejects it, so "data" is set to that pretty-printed object. The second gets status 502 with an HTML body, and readTree throws. Under the present lines the second report has "errorCode" 502 and the right "url", but "data" still shows the object with id 7. With the new lines "data" is an empty string in the second report, while the first report is the same as today. A root that is an array, such as [1], fails in the same way at present, because the safe cast yields null and the key is skipped. It also ends up with an empty "data".

The second gap is the yield call. It stands before the try, so a CancellationException thrown there leaves the function without passing through any catch block. For a body like {"data":{"id":7}} and a coroutine cancelled just after parsing, nothing is recorded today, whereas a CancellationException from inside the try is recorded and rethrown. I move yield to the top of the try. The existing CancellationException branch then handles it, records it with the parsed tree, and rethrows the same exception. That branch comes before the Throwable branch, so the cancellation cannot be turned into a CallError.

For the keys, I want one private function that writes all three and records the exception, called from each failure point. The smaller alternative is to add a line clearing "data" to the three early failure points. That would fix the stale value at those points, but it leaves five copies of the same sequence, and that duplication is how the keys came to differ. With a single function, "data" is always written, and a caller that has no tree simply leaves the argument out.

Clearing the key with an empty string is deliberate. The key is already a string everywhere it is set, so an empty value keeps its type and reads naturally as "no JSON object". Newer Crashlytics releases can attach keys to a single recorded exception, which would be a cleaner scope, but I would have to check which version the project uses, and setCustomKey is already in use here. The keys therefore remain shared across the process, and two failures reported at the same moment from different threads can still mix. This change does not claim to solve that.

Callers get the same results as before. Parse failures still become CallError with the status code and cause, the null tree still carries "invalid JSON body.", and model-building failures still carry e as? AvApiError and the tree. The visible difference is in Crashlytics: an additional recorded exception when cancellation lands on yield, and an empty "data" where an old value could remain. I leave logToFirebase where it is, outside the try, because an exception from it is passed on unwrapped today and wrapping it would change what callers catch.

Two comments need attention. The one above yield says that a cancellation there skips the keys, which becomes false, so it has to describe the new position instead. The header lists only the path and status code as keys, so it should also mention the JSON object and the cancellation between the two steps. The comment about the pretty-printed tree in the last catch block stays true.

A test needs a stand-in for FirebaseCrashlytics.getInstance(), probably through static mocking. It should pin down three things: a parse failure after a model-building failure sets "data" to an empty string, a non-object root does the same, and a coroutine cancelled before yield records one CancellationException with the parsed tree and rethrows it unwrapped. A check that a model-building failure still reports the pretty-printed object would guard the behaviour that already works.

@@ -1,12 +1,14 @@
 /*
  * Reads one SearchDetail from an OkHttp response. It parses the body into a Jackson tree, logs it,
- * and hands the whole "data" node to SearchDetail.create. Each failure sets the request path and
- * status code as Crashlytics keys before rethrowing. Cancellation passes through unchanged, while
+ * and hands the whole "data" node to SearchDetail.create. Each failure sets the request path,
+ * status code and JSON object (empty if there is none) as Crashlytics keys before rethrowing,
+ * also when cancelled between the two steps. Cancellation passes through unchanged, while
  * other errors become CallError. A non-successful response has its data moved to "data_err", so it
  * never produces a SearchDetail.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -17,39 +19,46 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.searches.SearchDetail
 
+/*
+ * Records one failed read. Crashlytics keeps a custom key until it is overwritten, so all keys are
+ * written every time. "data" is empty when there is no JSON object, which keeps the tree of an
+ * earlier failure out of this report.
+ */
+private fun recordSearchDetailFailure(response: Response, error: Throwable, json: JsonNode? = null) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", (json as? ObjectNode)?.toPrettyString() ?: "")
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(error)
+}
+
 suspend fun readSearchDetail(response: Response) : SearchDetail {
     val objectMapper = dataHolder().objectMapper
     val json = try {
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordSearchDetailFailure(response, e)
         throw e
     } catch (e: Throwable) {
         // Parse failures carry only the status code and cause, because no tree exists yet.
         val callError = CallError(response.code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordSearchDetailFailure(response, callError)
         throw callError
     }
     if (json == null) {
         // A null tree is reported as "invalid JSON body." rather than reaching the data lookup.
         val callError = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordSearchDetailFailure(response, callError)
         throw callError
     }
 
     logToFirebase(response, json)
 
-    // This is a cancellation point between parsing and model building. A cancellation thrown here
-    // skips the Crashlytics keys set in the catch blocks below.
-    yield()
+    try {
+        // This is a cancellation point between parsing and model building. It sits inside the try,
+        // so a cancellation thrown here is recorded with the parsed tree like any later one.
+        yield()
 
-    try {
         // For error responses the data field is moved to data_err
         if (!response.isSuccessful) {
             // If the root is not an ObjectNode, every safe cast yields null and "data" stays in
@@ -66,19 +75,13 @@
             throw IllegalStateException("JSON node has no data field and no error field".toString())
         }
     } catch (e: CancellationException) {
-        (json as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordSearchDetailFailure(response, e, json)
         throw e
     } catch (e: Throwable) {
         // Exceptions thrown by SearchDetail.create or throwPotentialErrors end up here, and the
         // pretty-printed tree is stored under the "data" key.
         val callError = CallError(response.code, e, e as? AvApiError, json)
-        (json as? ObjectNode)?.let { FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString()) }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordSearchDetailFailure(response, callError, json)
         throw callError
     }
 }
